Swiping to turn cards only works when the finger starts on something inside the card that takes touches. A closed card is only four fifths of the screen wide and centred, so a swipe that starts in the margin beside it, or on a card with no touchable parts, never turns anything. The pager should turn on a horizontal fling wherever the gesture starts within it, while taps and vertical scrolls inside an open card's list keep working as they do today.

Today the GestureDetector `swipes` is fed from two places: `onInterceptTouchEvent` and `onTouchEvent`. Each returns `swipes.onTouchEvent(ev)` or the super result. When the finger lands on a child that takes the down event, the ViewGroup keeps calling `onInterceptTouchEvent` for the moves and the up. The detector then sees the whole gesture, `onFling` calls `showCard`, and returning true takes the gesture from the child. That is the path the class comment describes, and it works.

The broken path is a down event that no child wants. That covers the strips left and right of a closed card, since `cardLayout` makes it `widthPixels * 4 / 5` wide and centres it, and also any card whose content does not handle touches. The down goes to `onTouchEvent`. `SimpleOnGestureListener.onDown` returns false, so the detector returns false. FrameLayout is not clickable, so `super.onTouchEvent` returns false too. Because the view returned false for the down, its parent sends it nothing more of that gesture. The detector never sees the up, and `onFling` never runs. On a 1080 pixel wide screen the card is 864 pixels wide, so a swipe starting at x = 50 lands in a 108 pixel margin and is lost. The same down event also goes through the detector twice, once from the intercept and again from `onTouchEvent`. That is harmless but sloppy.

I considered making `onDown` return true in the listener. Because `onInterceptTouchEvent` returns the detector's result, that would intercept every down and steal all taps and scrolls from the card's list. The real problem is that one method both feeds the detector and decides about interception. So I separate the two. `dispatchTouchEvent` feeds every event to the detector exactly once, before the children, whoever ends up handling it. A new `turned` flag records whether `onFling` actually turned a card in the gesture under way. It is cleared on each `ACTION_DOWN` before the detector sees the event, and set from the `showCard` result inside `onFling`. `onFling` still returns that same result, so its comment about the ends stays true.

`onInterceptTouchEvent` then returns `turned || super.onInterceptTouchEvent(ev)`. Nothing is intercepted until a fling has turned the card, and after that the rest of the gesture is taken from the children as before. `onTouchEvent` claims `ACTION_DOWN`. The view gets to handle a down only when no child took it, so claiming it there costs the children nothing. It keeps the rest of the gesture flowing into this view's `dispatchTouchEvent`, and so into the detector. For later events it answers `turned` or the super result.

Take the 50 pixel example again under the new lines. The down misses the card, so `onTouchEvent` returns true. The moves and the up reach `dispatchTouchEvent`. A leftward fling with velocityX −3000 and velocityY 200 passes the horizontal check, and `showCard(position + 1)` turns to the next card. On a down over a clickable list row with no fling afterwards, `turned` stays false. The intercept answers only what FrameLayout answers, and the row gets its click as before.

Edge cases. At the last card `showCard` returns false, so `turned` stays false and nothing is intercepted, matching the old "not consumed" behaviour. While a card is open, `onFling` returns early and `turned` stays false. Because `turned` is reset only on a new down, a stale true from the previous gesture can never intercept the next one. `showCard` runs during dispatch and removes the touched child, just as it already did on the intercept path, so nothing new happens there.

The class comment at the top says the detector sees touches before the children. That is now literally true of every touch, and I extend it to mention swipes over the empty margin beside a closed card. The `turned` field gets a short doc comment in the same style as `card`'s. No public signature changes. `showCard`, `canGoBack` and the listener callbacks behave exactly as before, so the comments activity and the social comments test need nothing.

A test should dispatch a down, a few moves and an up, with a clear leftward velocity, at an x outside the centred card, and check that the position advances. Another should tap a list row of an open card and check that the click still arrives and no turn happens.

@@ -2,8 +2,9 @@
  * Holds one card at a time, built fresh by ItemPagerAdapter.createCard whenever the front position
  * changes. showCard is the only path for turning: it rebuilds the card closed, sizes it, then
  * updates the background switcher and the listener. The open state changes only through flipCard,
- * which canGoBack also uses. The gesture detector sees touches before the children, so a fling
- * over the card's list still turns the card.
+ * which canGoBack also uses. The gesture detector sees every touch before the children, so a fling
+ * over the card's list still turns the card, and so does one over the empty margin beside a closed
+ * card.
  */
 package syrorio.lyricsfinder.explib;
 
@@ -29,6 +30,10 @@
     private int position;
     private boolean open;
     private final GestureDetector swipes;
+    /**
+     * Whether the gesture under way has turned a card; cleared at each new touch.
+     */
+    private boolean turned;
 
     public interface OnCardSelectedListener {
         void onCardSelected(int currentPosition, int previousPosition, int itemsCount);
@@ -46,7 +51,8 @@
                 // A leftward fling (negative velocity) goes to the next card and a rightward one
                 // to the previous. At either end showCard returns false, so the fling is not
                 // consumed.
-                return showCard(position + (velocityX < 0 ? 1 : -1));
+                turned = showCard(position + (velocityX < 0 ? 1 : -1));
+                return turned;
             }
         });
     }
@@ -121,14 +127,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event reaches the detector exactly once here, whether a child, this view or
+        // nobody handles it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            turned = false;
+        swipes.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true once a fling is recognised takes the rest of the gesture away from the
+        // Once a fling has turned the card, the rest of the gesture is taken away from the
         // children.
-        return swipes.onTouchEvent(ev) || super.onInterceptTouchEvent(ev);
+        return turned || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return swipes.onTouchEvent(ev) || super.onTouchEvent(ev);
+        // Claiming a down event that no child wants keeps the rest of the gesture coming here, so
+        // a swipe beside a closed card or over a card without touchable parts still reaches the
+        // detector.
+        return ev.getActionMasked() == MotionEvent.ACTION_DOWN || turned || super.onTouchEvent(ev);
     }
 }
